The agreement-link test misses half the links on the login screen. On the password form it taps only the user agreement, and on the verification-code form only the privacy policy. A broken link on either form could go unnoticed.

Each agreement text is also assumed to hold exactly two links in a fixed order, and nothing checks that the words a user taps name the document that opens. The three documents are checked in one combined assertion, so a failure does not say which page is wrong.

Every agreement text should have both of its links checked the same way, and failures should say what went wrong.

Today the test opens four screens' worth of agreement text: the splash consent dialog, the password login form, the verification-code login form and the register screen. On each one it calls clickLink with an index and passes the Activity that opened the page to assertWeb. assertWeb checks the next Activity's title and loaded URL, then backs out. The splash and register texts get both indices, 0 and 1. The two login forms get one each: tv_agreement_pwd only index 0 and tv_agreement_vcode only index 1. That means the privacy link on the password form and the user-agreement link on the code form are never tapped.

The header comment says index 0 is the user agreement and index 1 the privacy policy in every text, but the test does not enforce this. If a text loses a link, clickLink(tv, 1) fails with a bare ArrayIndexOutOfBoundsException from the getSpans array, which says nothing useful. If a text gains a third link, nothing notices. Nothing compares the characters a span covers with the page it opens either. A string resource whose visible 《隐私政策》 is wired to the agreement screen passes as long as index 1 still opens the privacy page.

The last assertion ANDs three read calls into one assertTrue with no message. If the about page changes, the failure is an unlabelled AssertionError, and the reader has to work out which of the three addresses broke.

I want one routine that treats an agreement text as a unit. It should assert the number of ClickableSpans, then for each index assert that the link's own text names the document, tap it, and check the web screen. Every text then goes through it, so both login forms get both links without copying four more pairs of lines. The routine reads its expectations from two parallel arrays: document names in link order and their URLs, built from the existing YHXY and YSZC constants. The expected title is "《" + name + "》", which gives exactly the strings the test already compares against, "《用户协议》" and "《隐私政策》". assertWeb itself stays as it is.

I could instead add the two missing clickLink/assertWeb pairs for the login forms. That closes the coverage gap but leaves the link count and link text unchecked, and it keeps the pattern that let the gap happen: each call site picks its indices by hand. Looping over the names array makes "every link of every text" the default.

For the link text I add a small helper next to clickLink. It takes the same span clickLink would fire and returns the subsequence between getSpanStart and getSpanEnd. It uses the same getSpans ordering as clickLink, so index i means the same span in both. It is static and package-visible like clickLink, in case sibling tests want it. clickLink keeps its signature and behaviour, since another test class may call it. I check the span text with contains on the bare name, not equality with the bracketed title, because a span may or may not include the 《》 marks. The check should pin which document is named, not the punctuation.

The count check uses assertEquals with NAMES.length as expected and the spans array length as actual, and a message that includes the text. A consent string with only one link then fails as "expected:<2> but was:<1>" with the text shown, instead of an index exception on the second tap. Take a password-form text whose links read 《用户协议》 then 《隐私政策》 but whose second span opens the user agreement. Today that passes, because index 1 on that form is never tapped. With the change, the second iteration reaches assertWeb expecting "《隐私政策》" and YSZC and fails on the title. Now take a text whose first link reads 《隐私政策》 yet opens the user agreement. Today that passes on the splash dialog, because only title and URL are compared. With the change it fails at the contains check, and the message prints the link's actual text.

Order within a screen is kept: index 0 then index 1, each followed by backing out, exactly as the splash and register blocks do now. The login form order also stays: the password form first, then the code form, then the tap on tv_bt_pwd_reg that leads to the register screen. Because assertWeb finishes each web screen, the login Activity is back in front before the register button is clicked. This is probably what next relies on. The header comment needs a sentence saying the link count and link text are now checked, so the claim about indices is enforced rather than assumed.

The closing reads become three separate assertTrue calls, each with the address as its message, so a missing or changed page names itself. Each read still needs its page to contain the same word as before, 用户协议, 隐私政策 or 关于我们 in turn, so no check gets looser. The about page keeps its read here while its UI path stays with the settings test, as the existing comment says.

No new imports are needed. Activity, Spanned, ClickableSpan, TextView, assertEquals and assertTrue are already imported, and findViewById passed straight into a TextView parameter is already used the same way by the current clickLink calls.

@@ -3,7 +3,8 @@
  * screen opens WebActivity with the right title and address, then fetches the three documents.
  * clickLink fires a ClickableSpan directly, assertWeb checks the Activity started next and backs
  * out of it, and read downloads a page as text. Link index 0 is the user agreement and index 1 the
- * privacy policy in every text tested here.
+ * privacy policy in every text tested here; assertDocuments checks that each text has exactly those
+ * two links, that each link's own text names its document, and taps both of them.
  */
 package g.app.ui;
 
@@ -31,6 +32,10 @@
     private static final String YHXY = "https://docs.app.example/terms/yhxy.html";
     private static final String YSZC = "https://docs.app.example/terms/yszc.html";
     private static final String ABOUT = "https://docs.app.example/terms/about.html";
+    /** Document names in link order: index 0 is the user agreement, index 1 the privacy policy. */
+    private static final String[] NAMES = {"用户协议", "隐私政策"};
+    /** The address each link in NAMES order loads. */
+    private static final String[] URLS = {YHXY, YSZC};
 
     // Settings' about and agreement rows: g.app.ui._mine.SettingActivityMenuTest.
 
@@ -40,6 +45,13 @@
         // Index i counts the ClickableSpans returned by getSpans; calling onClick with the
         // TextView does what a tap handled by LinkMovementMethod would.
         s.getSpans(0, s.length(), ClickableSpan.class)[i].onClick(tv);
+    }
+
+    /** The characters the i-th link covers, counted the same way as in clickLink. */
+    static String linkText(TextView tv, int i) {
+        Spanned s = (Spanned) tv.getText();
+        ClickableSpan span = s.getSpans(0, s.length(), ClickableSpan.class)[i];
+        return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
     }
 
     /** The web screen that from opened shows the title and loads the url. */
@@ -53,31 +65,39 @@
         assertTrue(w.isFinishing());
     }
 
+    /** Taps every link of an agreement text in order and checks the document each one opens. */
+    private static void assertDocuments(Activity from, TextView tv) {
+        Spanned s = (Spanned) tv.getText();
+        assertEquals("links in " + s, NAMES.length, s.getSpans(0, s.length(), ClickableSpan.class).length);
+        for (int i = 0; i < NAMES.length; i++) {
+            String text = linkText(tv, i);
+            assertTrue("link " + i + " reads " + text, text.contains(NAMES[i]));
+            clickLink(tv, i);
+            assertWeb(from, "《" + NAMES[i] + "》", URLS[i]);
+        }
+    }
+
     @Test
     public void documentsOpenFromSplashLoginAndRegister() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         TextView consent = LogoActivityTest.consent(logo).findViewById(R.id.tv_content);
-        clickLink(consent, 0);
-        assertWeb(logo, "《用户协议》", YHXY);
-        clickLink(consent, 1);
-        assertWeb(logo, "《隐私政策》", YSZC);
+        assertDocuments(logo, consent);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickLink(login.findViewById(R.id.tv_agreement_pwd), 0);
-        assertWeb(login, "《用户协议》", YHXY);
-        clickLink(login.findViewById(R.id.tv_agreement_vcode), 1);
-        assertWeb(login, "《隐私政策》", YSZC);
+        // Both login forms carry their own agreement text, and each must open both documents.
+        assertDocuments(login, login.findViewById(R.id.tv_agreement_pwd));
+        assertDocuments(login, login.findViewById(R.id.tv_agreement_vcode));
         // The register screen is reached from the login screen, so its links are tested from that
         // entry.
         click(login, R.id.tv_bt_pwd_reg);
         RegisterActivity reg = next(login);
-        clickLink(reg.findViewById(R.id.tv_agreement), 0);
-        assertWeb(reg, "《用户协议》", YHXY);
-        clickLink(reg.findViewById(R.id.tv_agreement), 1);
-        assertWeb(reg, "《隐私政策》", YSZC);
+        assertDocuments(reg, reg.findViewById(R.id.tv_agreement));
 
-        // The pages are there to read at those addresses.
-        assertTrue(read(YHXY).contains("用户协议") && read(YSZC).contains("隐私政策") && read(ABOUT).contains("关于我们"));
+        // The pages are there to read at those addresses; each is checked on its own so a failure
+        // names the page.
+        assertTrue(YHXY, read(YHXY).contains("用户协议"));
+        assertTrue(YSZC, read(YSZC).contains("隐私政策"));
+        assertTrue(ABOUT, read(ABOUT).contains("关于我们"));
     }
 
     private static String read(String url) throws Exception {
